When a game screen fails to load, a retry runs, a sign-in screen cannot be started or a socket session breaks, the app keeps the error or passes it on but writes nothing to the log. The one existing entry, "game load failed", does not name the failure in its own text. Please make these paths diagnosable from logcat: what failed and what kind of failure it was, what triggered each reload, how each load ended and how long it took, and what happened to the session. Results, callbacks and thrown errors must stay as they are.

The classes here handle failures, yet most of them do so silently. `GameErrorHandler.handleError` adds the error to `errors` and stores the retry. `SocketServer.handleError` adds the error and closes the session. `SignInFailureTask.run` passes a short type string to `onFailure`. None of the three writes to logcat, so the evidence lives only in memory and is gone when the process ends.

`GameDetailsViewModel.reload` has a related gap. It launches `load`, keeps the job in `loadJob` and assigns the result to `state`, and that is all. It does not cancel an earlier load, so two loads can overlap, and whichever finishes last decides the final value of `state`. From outside, nobody can tell which load that was. I leave this behaviour alone, because changing it is a different decision, but I want the log to show it.

So each load gets a number from a private counter. `reload` logs the request under that number and adds a remark if the job in `loadJob` is still active. The end of the load is logged under the same number with the elapsed milliseconds. With two overlapping loads, the log has "load 1 requested", then "load 2 requested, an earlier load is still running", and the two "finished" lines then show the order in which they completed.

The log around `load` must not change what the coroutine does. I catch, log and rethrow the same object, so the scope receives what it receives today. `CancellationException` needs its own branch before `Throwable`, since cancelling a load is normal: callers do cancel `loadJob` when they handle an error. Logging that as a failure would mislead whoever reads the log.

That branch also covers a less obvious case. If `load` uses `withTimeout` and the timeout expires, the exception is a `TimeoutCancellationException`, which `launch` treats as a cancellation and does not hand to an exception handler. Today such a load simply stops, and `state` keeps its old value. Printing the exception's class name in the "cancelled" line distinguishes this from an ordinary cancel.

I considered logging the full stack trace in `loadAndLog` as well. A failed load probably reaches `GameErrorHandler` through the scope's exception handler, so the same trace would then appear twice. The load therefore writes one line with the number, the duration and the kind of failure, and `handleError` writes the trace. If some scope has no such handler, the exception is still uncaught as it is now, and the platform reports it.

A trace alone is not enough for the most common mobile failure. Android's `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. The present call `Log.e("GameLoader", "game load failed", error)` then prints only "game load failed", with no hint of the reason. The message itself has to name the failure.

`ThrowableChecks` already separates network errors from server errors, so the description belongs there and can reuse those two checks. It gives the kind, the class name and, if there is one, the class of the direct cause. The cause matters because `isNetworkError` looks only at the outermost exception: an `IllegalStateException` wrapping an `IOException` is described as "unexpected failure (java.lang.IllegalStateException, caused by java.io.IOException)". I do not widen the check itself, since callers branch on its result.

Take a first `UnknownHostException` passed to `GameErrorHandler.handleError`. Under the present lines `errors` has one element, `retry` is set, and logcat has nothing. Under the new lines both fields end up the same, and logcat has "failure 1 of this screen: network failure (java.net.UnknownHostException)". The same exception in `GameErrorLog.log` turns the bare "game load failed" into "game load failed, failure 1: network failure (java.net.UnknownHostException)". The tag, the level and the beginning of the text stay, so a search for that phrase still matches.

The two callbacks that start a reload, `ErrorRetryCallback1480` and `ReconnectAction`, both just call `viewModel.reload()`. I could give `reload` a reason parameter, but that would alter a function other code may call or reference. It is simpler for each callback to log its own line just before the call. Both classes also receive a `kind` that they never use, and putting it in the message makes a wrongly constructed callback noticeable. The retry line also prints how many failures the screen has recorded, so repeated retries stand out.

In `SignInFailureTask`, any `kind` other than 0 is reported as "SIGN_IN_INTENT". With `kind` 2 and a `BeginSignInController`, `onFailure` receives "SIGN_IN_INTENT" both before and after this work. The new log line adds "kind 2" and the controller's class name, so the mismatch can be spotted. I compute the type once and use it for both the log and the callback, so the two cannot disagree. I log before calling `onFailure`, because the line should exist even if the callback throws.

For `SocketServer.handleError` the useful question is whether the session was still open when the failure arrived. `isClosed` has to be read before `close()`, as afterwards it is always true. A first failure on an open session logs "failure 1", the description, "session closed now" and the current connection state. A second failure on that same session logs "session was already closed". The method does not touch `connectionState`, so the line may well say CONNECTED next to a failure. That is an accurate picture of the present behaviour, and worth having in the log.

Some limits remain. A load whose job is cancelled before the coroutine starts never reaches `loadAndLog`, so it leaves only its "requested" line, which is why I word it as requested and not as started. `loadCount` is a plain `Int`, so calls to `reload` from several threads at once could produce a duplicate number. I expect reloads to come from the main thread, and the number only feeds log messages, so I do not add synchronisation. For the levels, I use debug for requests and normal ends, info for retries, reconnects and cancellations, and warning for failures.

Tests should pin that behaviour is unchanged: `state` receives the loaded value, a throwing `load` still delivers the same exception to the scope, and a cancelled one does not reach a handler. They should also check the description for an `IOException`, a `ServerException`, another exception and a wrapped one, and both wordings for the socket session. Existing tests drive the failure path of the model, which now goes through `Log`, so it still has to be checked that the local unit test setup provides a working or default `Log`. Its plain Android stub would throw there.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import java.io.IOException
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,25 +43,40 @@
 /** The screen state shown after a failure. */
 object ErrorState1480
 
+/** The log tag of a game details screen: its loads, failures and retries. */
+private const val GAME_DETAILS_TAG = "GameDetails"
+
 /** Keeps a game screen's last failure and the retry that goes with it. */
 class GameErrorHandler {
     @JvmField val errors = mutableListOf<Throwable>()
     @JvmField var retry: (() -> Unit)? = null
 
+    /** Keeps [error] and [retry], and logs the failure with its number on this screen. */
     fun handleError(error: Throwable, retry: () -> Unit) {
         errors.add(error)
         this.retry = retry
+        Log.w(
+            GAME_DETAILS_TAG,
+            "failure ${errors.size} of this screen: ${ThrowableChecks.describe(error)}",
+            error,
+        )
     }
 }
 
 /** Loads a game's details again (kind 1: retry after a failure). */
 class ErrorRetryCallback1480(private val viewModel: GameDetailsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.reload()
+    override fun invoke() {
+        Log.i(GAME_DETAILS_TAG, "retry of kind $kind, failures so far: ${viewModel.errorHandler.errors.size}")
+        viewModel.reload()
+    }
 }
 
 /** Loads a game's details again once the connection is back. */
 class ReconnectAction(private val viewModel: GameDetailsViewModel, private val kind: Int) : Runnable {
-    override fun run() = viewModel.reload()
+    override fun run() {
+        Log.i(GAME_DETAILS_TAG, "connection is back, loading again (kind $kind)")
+        viewModel.reload()
+    }
 }
 
 /** A game details screen's model: loads the details with [load] into [state]. */
@@ -68,9 +84,35 @@
     @JvmField val state = MutableStateFlow<Any?>(null)
     @JvmField val errorHandler = GameErrorHandler()
     @JvmField var loadJob: Job? = null
-
+    private var loadCount = 0
+
+    /** Starts a new load of the details; the log tells when it is requested and how it ends. */
     fun reload() {
-        loadJob = scope.launch { state.value = load() }
+        val number = ++loadCount
+        val overlap = if (loadJob?.isActive == true) ", an earlier load is still running" else ""
+        Log.d(GAME_DETAILS_TAG, "load $number requested$overlap")
+        loadJob = scope.launch { state.value = loadAndLog(number) }
+    }
+
+    /**
+     * Runs [load] and logs how the load with this [number] ended and after how long.
+     * What [load] throws is passed on unchanged; its stack trace is left to [GameErrorHandler].
+     */
+    private suspend fun loadAndLog(number: Int): Any {
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+        try {
+            val details = load()
+            Log.d(GAME_DETAILS_TAG, "load $number finished after ${elapsedMs()} ms")
+            return details
+        } catch (error: CancellationException) {
+            // A timeout inside load ends up here too; only the class tells it from an ordinary cancel.
+            Log.i(GAME_DETAILS_TAG, "load $number cancelled after ${elapsedMs()} ms (${error.javaClass.name})")
+            throw error
+        } catch (error: Throwable) {
+            Log.w(GAME_DETAILS_TAG, "load $number failed after ${elapsedMs()} ms: ${ThrowableChecks.describe(error)}")
+            throw error
+        }
     }
 
     fun updateState(value: Any) {
@@ -94,6 +136,20 @@
     fun isNetworkError(error: Throwable) = error is IOException
 
     fun isServerError(error: Throwable) = error is ServerException
+
+    /**
+     * Names the kind of [error], its class and its direct cause for a log message.
+     * Android's log leaves out the stack trace of an unknown host, so the message has to tell.
+     */
+    fun describe(error: Throwable): String {
+        val kind = when {
+            isNetworkError(error) -> "network failure"
+            isServerError(error) -> "server failure"
+            else -> "unexpected failure"
+        }
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        return "$kind (${error.javaClass.name}$cause)"
+    }
 }
 
 /** Whether a caller has cancelled. */
@@ -121,7 +177,11 @@
 
 /** Tells a sign-in flow's caller that its screen could not be started (kind 0: begin sign-in, 1: sign-in intent). */
 class SignInFailureTask(private val controller: SignInFlowController, private val kind: Int) : Runnable {
-    override fun run() = controller.onFailure(if (kind == 0) "BEGIN_SIGN_IN" else "SIGN_IN_INTENT")
+    override fun run() {
+        val type = if (kind == 0) "BEGIN_SIGN_IN" else "SIGN_IN_INTENT"
+        Log.w("SignInFlow", "$type: screen could not be started (kind $kind, ${controller.javaClass.simpleName})")
+        controller.onFailure(type)
+    }
 }
 
 /** Puts a flow's kind and result receiver on the hidden activity's intent. */
@@ -175,9 +235,16 @@
     @JvmField val connectionState = MutableStateFlow(ConnectionState1480.CONNECTED)
     @JvmField val errors = mutableListOf<Throwable>()
 
+    /** Keeps [error], closes [session] and logs both with the current connection state. */
     fun handleError(error: Throwable, session: ClientSession) {
+        val sessionNote = if (session.isClosed) "session was already closed" else "session closed now"
         errors.add(error)
         session.close()
+        Log.w(
+            "SocketServer",
+            "failure ${errors.size}: ${ThrowableChecks.describe(error)}, $sessionNote, connection ${connectionState.value}",
+            error,
+        )
     }
 }
 
@@ -218,7 +285,7 @@
 
     fun log(error: Throwable) {
         errors.add(error)
-        Log.e("GameLoader", "game load failed", error)
+        Log.e("GameLoader", "game load failed, failure ${errors.size}: ${ThrowableChecks.describe(error)}", error)
     }
 }
 
